The chat SDK service tracks its local broadcast receiver with a flag shared by every instance, while each instance keeps its own receiver object. When two instances overlap, the second one never registers its receiver because the shared flag already says "registered". When the first instance is then destroyed, it removes its receiver and clears the flag, and the recent-session and tab-change broadcasts go unheard while the second instance is still alive. Later, the second instance's teardown removes a receiver that was never registered. The receiver should stay registered exactly once for as long as any instance is still in use, and be removed only when the last one is destroyed.

Today the service keeps four sync result callbacks and a registration flag for each as static state, so they are shared across instances. The local broadcast receiver does not follow that pattern. `broadcastReceiver` is an instance field that each instance creates itself, but `isBroadcastReceiverRegistered` is static. The comment on that flag admits the mismatch: it "reflects whichever instance registered last". `registerSyncCallback` checks the static flag and, if it is false, registers this instance's own receiver with the application-wide `LocalBroadcastManager`. `onDestroy` always unregisters this instance's receiver and clears the static flag.

That combination breaks as soon as two instances are alive together. Say instance A calls `getChatApi` first. It registers receiver A and sets the flag to true. Instance B is created and runs `onCreate`, which calls `registerSyncCallback`. B sees the flag is true and skips registration, so receiver B is never registered. A is then destroyed. It unregisters receiver A and sets the flag to false. B is still alive, but no receiver is listening for the five recent-session actions or the launcher tab change. That lasts until B happens to call another entry point. If B is destroyed before that, its `onDestroy` unregisters receiver B, which was never registered and so does nothing, and clears a flag that is already false. In short, the receiver's lifetime follows whichever instance happened to be destroyed first, not the set of instances still using the service.

What I want is one receiver on the application-wide manager for as long as at least one instance has reached an entry point and not yet been destroyed. Removal should happen only when the last such instance goes away. After that, the next entry point should register it again, as the header comment already promises.

First, the receiver itself has to be shared. If it stays per instance, I have two bad choices. I could register every instance's receiver, which means every broadcast is handled once per live instance. Or I could keep one registered, which means whoever tears down must know which object to unregister. Making `broadcastReceiver` static final lines it up with the static flag and with the four static callbacks above it. The flag then tracks exactly the object it claims to track. The receiver is built when the class loads instead of with each instance. The four sync callbacks are already built that way, so this is probably safe for the receiver too, but it is worth confirming that `MsgLocalBroadcastReceiver` does no context-dependent work in its constructor.

Second, teardown has to know whether other instances still need the receiver. I considered a simpler variant in which `onDestroy` only unregisters if this instance is the one that registered, by remembering the registering instance in a static reference. That fixes the wrong-object removal, but not the scenario above. When A is destroyed, it is the registrant, so it still tears the receiver down underneath B. A holder count fits the actual need better. Each instance counts itself once, the first time it reaches an entry point. `onDestroy` releases that hold, and only the release that brings the count to zero unregisters the receiver and clears the flag.

The per-instance `holdsReceiver` boolean makes the counting idempotent. `registerSyncCallback` runs from `getChatApi`, `registerChatApi` and `onCreate`, often many times per instance. Without this guard, every call would increment the count and the receiver could never be released. The same boolean makes release idempotent. An instance whose `onDestroy` runs twice, or that is destroyed without ever calling an entry point, decrements nothing and unregisters nothing. Today such an instance would still clear the shared flag.

Instances may be created and destroyed on different threads. Entry points are likely called from whatever thread the caller uses, and lifecycle calls from the framework. So the count, the per-instance boolean, the flag and the actual register and unregister calls all run under a single static lock object. I keep `isBroadcastReceiverRegistered` volatile as it is. Reads of it now happen under the lock anyway, so the volatile does no harm and keeps the declaration as it reads today. I do not put the four sync callback registrations under this lock. Their flags are not part of this problem, and I do not want to change how they behave.

I put the receiver part of `registerSyncCallback` into an acquire helper and the teardown into a matching release helper that `onDestroy` calls. The acquire helper counts this instance once and then registers the shared receiver if the flag is false. The flag check works as before, so a registration that reports failure leaves the flag unset and the next entry point retries. `registerLocalBroadCastReceiver` always returns true, so in practice the flag is set on the first acquire. The release helper returns early if this instance holds nothing. Otherwise it decrements the count, returns while other holders remain, and at zero unregisters the shared receiver and clears the flag, but only if the flag says it is registered.

Here is the overlapping case under the new lines. A's first entry point sets the count to 1 and registers the receiver. B's `onCreate` sets the count to 2 and skips registration because the flag is true. A's `onDestroy` drops the count to 1 and returns, so the receiver stays registered and B keeps getting the broadcasts. B's `onDestroy` drops the count to 0, unregisters the shared receiver and clears the flag.

The single-instance case behaves as before. An entry point sets the count to 1 and registers. `onDestroy` sets it to 0 and unregisters. A later entry point on the same instance finds `holdsReceiver` false, counts it again as 1 and registers again.

Several comments become false and need mending. The class header says `onDestroy` removes the receiver and clears its flag. It must now say that the receiver is shared and counted, and that only the last holder removes it. The flag's comment describes the static-versus-instance mismatch this change removes. The receiver field's comment should explain why it is static. The comment in `onDestroy` says "Only the receiver flag is cleared". It becomes a statement that only the receiver hold is released while the sync callback flags stay set, which is still true. The comment on `registerSyncCallback` about each flag being checked on its own and repeated calls not registering twice stays accurate.

Nothing callers can reach changes shape. `getChatApi`, `registerChatApi`, `unRegisterChatApi`, `onCreate` and `onDestroy` keep their signatures, and the first three return what `ChatApiMgr` returns. `LOGTAG` stays as is, and another class in the package builds its own tag from this class's simple name, which is unaffected. The intent filter's actions stay exactly the same. The only behaviour a caller could notice is that broadcasts keep arriving while any instance is alive, and that tearing down an instance that never reached an entry point no longer disturbs the shared receiver.

A test should pin down several things. Two instances that overlap, where the first is destroyed, still leave the receiver registered. The last `onDestroy` unregisters it. Repeated entry point calls on one instance followed by one `onDestroy` fully release the receiver. A second `onDestroy` on the same instance does not drive the count negative or unregister something another instance needs. An instance destroyed without any entry point call leaves an existing registration in place. An entry point called after full release registers the receiver again.

@@ -4,8 +4,9 @@
  * objects and their registration flags are static, so all instances share them and each
  * registration is retried on later calls until it succeeds once. getChatApi, registerChatApi and
  * onCreate all run the registration first. onCreate also starts the one-time old-data migration
- * through InitStatusCheck. onDestroy removes the receiver and clears its flag so the next entry
- * point registers it again.
+ * through InitStatusCheck. The receiver is shared by all instances and counted per instance:
+ * onDestroy releases this instance's hold, and only the last live holder removes the receiver
+ * and clears its flag so the next entry point registers it again.
  */
 package com.alipay.mobile.chatsdk.apiimpl;
 
@@ -55,8 +56,28 @@
 
     /**
      * 本地消息的广播接收器
-     */
-    private MsgLocalBroadcastReceiver broadcastReceiver = new MsgLocalBroadcastReceiver();
+     * Static so that every instance shares the one receiver that the static registration flag
+     * tracks; only one copy is ever registered on the application-wide LocalBroadcastManager.
+     */
+    private static final MsgLocalBroadcastReceiver broadcastReceiver = new MsgLocalBroadcastReceiver();
+
+    /**
+     * Guards receiverHolders, holdsReceiver and the registration and removal of the shared
+     * receiver, so that instances created and destroyed on different threads agree on its state.
+     */
+    private static final Object receiverLock = new Object();
+
+    /**
+     * Number of live instances that have reached an entry point and not yet been destroyed. The
+     * shared receiver is removed only when this drops back to zero.
+     */
+    private static int receiverHolders = 0;
+
+    /**
+     * Whether this instance is counted in receiverHolders, so that repeated entry point calls
+     * count it once and onDestroy releases it once.
+     */
+    private boolean holdsReceiver = false;
 
     /**
      * Becomes true only when SyncServiceHelper reports success, so a false result leaves it unset
@@ -71,8 +92,8 @@
     private static volatile boolean isNewsSyncCbRegistered = false;
 
     /**
-     * Static, while the receiver it tracks is an instance field, so the flag reflects whichever
-     * instance registered last.
+     * Static like the receiver it tracks. Set on the first successful registration and cleared
+     * only when the last holder releases the receiver; read and written under receiverLock.
      */
     private static volatile boolean isBroadcastReceiverRegistered = false;
 
@@ -110,8 +131,45 @@
         if(!isNewsSyncCbRegistered){
             isNewsSyncCbRegistered = SyncServiceHelper.registerNewsSyncCallback(newsSycnCallback);
         }
-        if(!isBroadcastReceiverRegistered){
-            isBroadcastReceiverRegistered = registerLocalBroadCastReceiver();
+        acquireReceiver();
+    }
+
+    /**
+     * Counts this instance as a holder of the shared receiver once, then registers the receiver
+     * if no holder has done so yet.
+     */
+    private void acquireReceiver(){
+        synchronized (receiverLock) {
+            if(!holdsReceiver){
+                holdsReceiver = true;
+                receiverHolders++;
+            }
+            if(!isBroadcastReceiverRegistered){
+                isBroadcastReceiverRegistered = registerLocalBroadCastReceiver();
+            }
+        }
+    }
+
+    /**
+     * Drops this instance's hold on the shared receiver. The receiver stays registered while any
+     * other holder is alive; the last holder removes it and clears the flag. An instance that
+     * never reached an entry point holds nothing and leaves the receiver alone.
+     */
+    private void releaseReceiver(){
+        synchronized (receiverLock) {
+            if(!holdsReceiver){
+                return;
+            }
+            holdsReceiver = false;
+            receiverHolders--;
+            if(receiverHolders > 0){
+                return;
+            }
+            if(isBroadcastReceiverRegistered){
+                LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getApplicationContext()).unregisterReceiver(
+                        broadcastReceiver);
+                isBroadcastReceiverRegistered = false;
+            }
         }
     }
 
@@ -139,11 +197,9 @@
     @Override
     protected void onDestroy(Bundle bundle) {
         LogUtilChat.d(LOGTAG, "onDestroy: [ ChatSdkServiceImpl ] ");
-        LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getApplicationContext()).unregisterReceiver(
-                broadcastReceiver);
-        // Only the receiver flag is cleared; the static sync callback flags stay set, so those
-        // callbacks are not registered again.
-        isBroadcastReceiverRegistered = false;
+        // Only this instance's hold on the receiver is released; the static sync callback flags
+        // stay set, so those callbacks are not registered again.
+        releaseReceiver();
     }
 
     @Override
